A service item carries both the actual work total and the contract work total, but it can't say how the two compare. Any screen that wants to warn about a contract running out has to work that out for itself.

Let a service item report the share used, what remains, the amount over, and whether it is within, near or past its contract total. It should also answer this for work not yet booked. The near mark defaults to 80 percent, can be set per item from 1 to 100 with other values rejected, and survives parcelling. Items without a usable contract total must raise no warning.

The bean holds two numbers that only mean something together: accumulatedActualWork and accumulatedContractWork. Today they are plain doubles. The no-argument constructor sets both to 0, a setter assigns what it is given, and the parcel code carries them across. Nothing here relates one to the other, so the question a user probably has when picking a service, namely how much of the contract is left, goes unanswered.

The need follows from the data rather than from a fault. A screen could subtract one total from the other, but each screen would then choose its own rule for a missing contract total, for landing exactly on the limit and for rounding. The bean already owns both operands, so I want those rules settled here once and shared by whoever holds the bean.

I want four answers: the percentage used, the amount remaining, the amount over, and a status. The status has four values, because a contract total of 0 is a real case and not a kind of normal. A freshly constructed bean has exactly that, and calling it exceeded as soon as one hour is booked would be a false alarm. So WORKLOAD_NONE means there is nothing to measure against, and the other three describe a real comparison.

For the type of the status I choose int constants with an IntDef annotation. An enum would work too, but the file already depends on androidx.annotation for Keep, and an int fits the flat style of this class. The annotation has source retention, so it only helps the checker in the editor and costs nothing at run time. The bean already has dueStatus as a string, but that value has its own default of "N" and presumably comes from elsewhere, so I don't want to mix a computed result into it.

The near-limit mark is the one real option. A fixed 80 percent is a reasonable start, but a small contract may deserve an earlier warning than a large one, so the mark belongs to the item. I store it as a whole percentage, workloadWarnPercent, between 1 and 100. Zero would flag every measured item, and anything over 100 could never produce a near state before the exceeded one. The setter therefore throws IllegalArgumentException outside that range instead of quietly bending the value.

Take an item with 8.5 actual and 10 contract. Today the bean can only hand back 8.5 and 10, and the caller is left to interpret them. With the new methods the percentage is 85, the remainder is 1.5, the excess is 0, and the status is WORKLOAD_NEAR_LIMIT, since 8.5 is past the mark at 8. If the mark on that bean is raised to 90, the same totals give WORKLOAD_NORMAL.

The status should also be available for hours that are not booked yet, because the time to warn is before saving. Asking the same item about 2 more gives 10.5 against 10, so getWorkloadStatusWith(2) answers WORKLOAD_EXCEEDED. I allow a negative amount as well, since someone may lower an existing entry. In that case the caller passes the difference, provided the total already includes the saved entry, which is probably so but is for the caller to check.

Rounding needs care because the totals are doubles and are probably sums of fractional hours. If the actual total is built from 0.1 plus 0.2, it becomes 0.30000000000000004, and a bare comparison with a contract of 0.3 would call it exceeded. I use a tolerance of 0.0001, far below any amount a person would enter. The same tolerance applies to the remainder and the excess, so the item can't say it is within the contract while reporting a microscopic overrun.

Landing exactly on the contract total is not an overrun. Ten of ten gives 100 percent, nothing remaining, nothing over, and the near-limit status. That also explains why a mark of 100 is still useful: it warns only when the contract is fully used. The percentage itself is not capped, so 12 of 10 reads as 120 and the caller can show how far over the item is.

The other awkward input is NaN. JSON reading on Android yields NaN from optDouble when a number is absent, and the total's setter stores whatever it receives. Every ordering comparison with NaN is false, so without care an unknown actual total would look normal. A single private check requires a contract total above 0 and a used amount that is a number. When it fails, the status is WORKLOAD_NONE and the three amounts are 0.

The new field has to travel in the parcel, otherwise a mark set on one screen would silently drop to 0 on the next, since the parcel constructor does not run the defaults of the other one. I write it as an int directly after accumulatedContractWork and read it at the same position. The sequence is strict: if only one side changed, relatedServiceId and everything behind it would be read from the wrong offset. The four answers are computed on demand and need no space in the parcel.

A parcel is meant for passing data between live components and not for storage, so the longer sequence is safe as long as nobody has written marshalled bytes to disk. I consider that unlikely, but it is worth a quick search. The same goes for any reflective JSON mapping of the whole bean, which would pick up the extra property; EditWorkLogActivity puts its values into JSON by name, so that path keeps its present keys.

Existing callers are unaffected. The adapter asks isStartEarly() and getName(), the edit screen creates the bean with the no-argument constructor and uses its properties, and none of those change meaning. The stored totals are never altered by the new methods either. The comments do need attention: the file header should mention the comparison, and the constructor comment lists the defaults, so it has to include the 80 percent mark.

Tests should pin the boundaries: 7.9, 8, 10 and 10.5 against 10 for normal, near, near and exceeded; 0.1 plus 0.2 against 0.3 as not exceeded; a contract of 0 and a NaN on either side as WORKLOAD_NONE. The setter should accept 1 and 100 and refuse 0 and 101. Finally, a parcel round trip with a mark of 90 should return 90 and also leave relatedServiceId, relatedServiceName and the start-early flag intact, because those are the values a misplaced read would damage.

@@ -1,6 +1,7 @@
 /*
  * Carries one service item for selection lists, including contract, start-early and workload
- * totals, and implements Parcelable so it can be put into an Intent or Bundle. writeToParcel
+ * totals, and judges the actual total against the contract total, using a near-limit mark that
+ * can be set per bean. Parcelable lets it be put into an Intent or Bundle. writeToParcel
  * flattens the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence, so the two must be changed together. @Keep keeps the
  * class and its members through code shrinking.
@@ -10,10 +11,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class WorkServiceBean implements Parcelable {
+
+    /** There is no usable contract total, so nothing can be judged. */
+    public static final int WORKLOAD_NONE = 0;
+    /** The work is below the near-limit mark. */
+    public static final int WORKLOAD_NORMAL = 1;
+    /** The work has reached the near-limit mark but does not exceed the contract total. */
+    public static final int WORKLOAD_NEAR_LIMIT = 2;
+    /** The work is more than the contract total. */
+    public static final int WORKLOAD_EXCEEDED = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({WORKLOAD_NONE, WORKLOAD_NORMAL, WORKLOAD_NEAR_LIMIT, WORKLOAD_EXCEEDED})
+    public @interface WorkloadStatus {
+    }
+
+    private static final int DEFAULT_WORKLOAD_WARN_PERCENT = 80;
+
+    // Summed fractions such as 0.1 + 0.2 must not count as more than 0.3.
+    private static final double WORK_TOLERANCE = 0.0001;
 
     private int serviceItemId;
     private String name;
@@ -25,19 +49,22 @@
     private String dueStatus;
     private double accumulatedActualWork;
     private double accumulatedContractWork;
+    private int workloadWarnPercent;
     private String relatedServiceId;
     private String relatedServiceName;
     private boolean isStartEarly;
 
     /**
      * These defaults apply only to beans built here: dueStatus starts as "N", both work totals
-     * start at 0 and the start-early flag is off. A bean rebuilt from a Parcel takes every value
-     * from the parcel instead, including a null dueStatus if one was written.
+     * start at 0, the near-limit mark is 80 percent and the start-early flag is off. A bean
+     * rebuilt from a Parcel takes every value from the parcel instead, including a null dueStatus
+     * if one was written.
      */
     public WorkServiceBean() {
         this.dueStatus = "N";
         this.accumulatedActualWork = 0;
         this.accumulatedContractWork = 0;
+        this.workloadWarnPercent = DEFAULT_WORKLOAD_WARN_PERCENT;
         this.isStartEarly = false;
     }
 
@@ -128,6 +155,85 @@
 
     public void setAccumulatedContractWork(double accumulatedContractWork) {
         this.accumulatedContractWork = accumulatedContractWork;
+    }
+
+    public int getWorkloadWarnPercent() {
+        return workloadWarnPercent;
+    }
+
+    /**
+     * Sets the share of the contract total, in percent, from which the work counts as near the
+     * limit. Only 1 to 100 is accepted; 100 warns only once the contract is fully used.
+     */
+    public void setWorkloadWarnPercent(int workloadWarnPercent) {
+        if (workloadWarnPercent < 1 || workloadWarnPercent > 100) {
+            throw new IllegalArgumentException(
+                    "workloadWarnPercent must be between 1 and 100: " + workloadWarnPercent);
+        }
+        this.workloadWarnPercent = workloadWarnPercent;
+    }
+
+    /**
+     * Returns the used share of the contract total in percent, or 0 if nothing can be judged.
+     * The value is not capped: 12 of 10 gives 120.
+     */
+    public double getWorkloadUsedPercent() {
+        if (!isWorkloadComparable(accumulatedActualWork)) {
+            return 0;
+        }
+        return accumulatedActualWork * 100 / accumulatedContractWork;
+    }
+
+    /**
+     * Returns the contract work still open, or 0 if it is used up or nothing can be judged.
+     */
+    public double getRemainingContractWork() {
+        if (!isWorkloadComparable(accumulatedActualWork)) {
+            return 0;
+        }
+        double remaining = accumulatedContractWork - accumulatedActualWork;
+        return remaining > WORK_TOLERANCE ? remaining : 0;
+    }
+
+    /**
+     * Returns the work beyond the contract total, or 0 if there is none or nothing can be judged.
+     */
+    public double getExceededContractWork() {
+        if (!isWorkloadComparable(accumulatedActualWork)) {
+            return 0;
+        }
+        double exceeded = accumulatedActualWork - accumulatedContractWork;
+        return exceeded > WORK_TOLERANCE ? exceeded : 0;
+    }
+
+    @WorkloadStatus
+    public int getWorkloadStatus() {
+        return getWorkloadStatusWith(0);
+    }
+
+    /**
+     * Returns the status the item would have with extraWork added to the actual total. The stored
+     * totals stay as they are. extraWork may be negative, for an entry that is being lowered.
+     */
+    @WorkloadStatus
+    public int getWorkloadStatusWith(double extraWork) {
+        double usedWork = accumulatedActualWork + extraWork;
+        if (!isWorkloadComparable(usedWork)) {
+            return WORKLOAD_NONE;
+        }
+        if (usedWork - accumulatedContractWork > WORK_TOLERANCE) {
+            return WORKLOAD_EXCEEDED;
+        }
+        double warnWork = accumulatedContractWork * workloadWarnPercent / 100;
+        if (usedWork >= warnWork - WORK_TOLERANCE) {
+            return WORKLOAD_NEAR_LIMIT;
+        }
+        return WORKLOAD_NORMAL;
+    }
+
+    // A contract total of 0 means none is known; NaN on either side cannot be compared.
+    private boolean isWorkloadComparable(double usedWork) {
+        return accumulatedContractWork > 0 && !Double.isNaN(usedWork);
     }
 
     public String getRelatedServiceId() {
@@ -166,6 +272,7 @@
         dest.writeString(this.dueStatus);
         dest.writeDouble(this.accumulatedActualWork);
         dest.writeDouble(this.accumulatedContractWork);
+        dest.writeInt(this.workloadWarnPercent);
         dest.writeString(this.relatedServiceId);
         dest.writeString(this.relatedServiceName);
         // The flag travels as a byte, 1 for true and 0 for false.
@@ -188,6 +295,7 @@
         this.dueStatus = in.readString();
         this.accumulatedActualWork = in.readDouble();
         this.accumulatedContractWork = in.readDouble();
+        this.workloadWarnPercent = in.readInt();
         this.relatedServiceId = in.readString();
         this.relatedServiceName = in.readString();
         this.isStartEarly = in.readByte() != 0;
